Checking whether a slot is booked, or which status it has, takes the client's personal trainings from every club into account. A training in one club can therefore mark a slot in another. Callers should be able to limit both checks to one club, with existing calls unaffected.

Both `getTrainingStatus` and `isTrainingBooked` start with `flatMap { it.trainingList }`, which discards the `clubId` of each booking before any filtering. The next filter requires `hallGuid == hallId` only for INDIVIDUAL trainings and keeps PERSONAL ones from any hall. A personal training from another club therefore stays in the candidates, and the caller has no argument with which to exclude it.

I want to add an optional `clubId` parameter to both functions and apply it to the bookings before they are flattened, because that is the last point where the club is still known. Requiring `hallId` for PERSONAL trainings as well would be another way, but it would change results for existing callers and would also drop personal trainings held in another hall of the same club. The parameter goes last and defaults to null, meaning all clubs, so two-argument calls compile and return what they return today. `isTrainingBooked` is documented as sharing its matching rules with `getTrainingStatus`, so both need the option, or a slot could have no status and still count as booked.

Take a list with one booking whose `clubId` is "B", holding a PERSONAL training at 10:00:00 for 60 minutes, and a 60-minute slot at the same time in club "A". Today `isTrainingBooked` returns true and `getTrainingStatus` returns that training's status. With "A" passed as `clubId`, the booking is skipped, so the results are false and null. With "B", or with no club given, the results stay as they are today.

A booking's own `clubId` is nullable. When a club is requested, a booking without one does not match, since nothing ties it to that club; the KDoc should say so. The companion's comment that every function ignores `clubId` also has to be corrected. Tests should pin down the matching club, a different club, a booking with a null `clubId`, and the call without the argument, for both functions.

@@ -23,7 +23,8 @@
 ) : Parcelable {
     /**
      * These are extensions on List<ClientBookingModel> kept in the companion. Each one flattens
-     * trainingList across all bookings, ignoring clubId. An empty receiver yields null or false.
+     * trainingList across all bookings. clubId is ignored unless the function accepts it and the
+     * caller passes it. An empty receiver yields null or false.
      */
     companion object {
         fun List<ClientBookingModel>.findTraining(
@@ -156,16 +157,21 @@
          * A client training matches when it is on the same day and within 60000 ms of the slot
          * start, with an equal duration. For a 10:00:00 slot, 10:00:59 matches and 10:01:00 does
          * not. The first match wins; null means no match.
+         *
+         * A non-null clubId limits the search to bookings of that club, so bookings without a
+         * clubId are skipped. By default all clubs are searched.
          */
         fun List<ClientBookingModel>.getTrainingStatus(
             hallId: String,
-            training: IndividualTrainingScheduleModel
+            training: IndividualTrainingScheduleModel,
+            clubId: String? = null
         ): TrainingStatus? {
             // Convert the training date into a Date object
             val trainingDate = training.zonedDate.toDate()
 
-            // Keep individual trainings of the requested hall and all personal trainings
-            val clientTrainingList = flatMap { it.trainingList }
+            // Keep individual trainings of the requested hall and all personal trainings, within clubId if given
+            val clientTrainingList = filter { clubId == null || it.clubId == clubId }
+                .flatMap { it.trainingList }
                 .filter { it.model == TrainingType.INDIVIDUAL && it.hallGuid == hallId || it.model == TrainingType.PERSONAL }
 
             // Find the training with matching date, time and duration
@@ -181,17 +187,19 @@
 
         /**
          * Uses the same matching rules as getTrainingStatus, but only reports whether a match
-         * exists.
+         * exists. clubId limits the search in the same way.
          */
         fun List<ClientBookingModel>.isTrainingBooked(
             hallId: String,
-            training: IndividualTrainingScheduleModel
+            training: IndividualTrainingScheduleModel,
+            clubId: String? = null
         ): Boolean {
             // Convert the training date into a Date object
             val trainingDate = training.zonedDate.toDate()
 
-            // Keep individual trainings of the requested hall and all personal trainings
-            val clientTrainingList = flatMap { it.trainingList }
+            // Keep individual trainings of the requested hall and all personal trainings, within clubId if given
+            val clientTrainingList = filter { clubId == null || it.clubId == clubId }
+                .flatMap { it.trainingList }
                 .filter { it.model == TrainingType.INDIVIDUAL && it.hallGuid == hallId || it.model == TrainingType.PERSONAL }
 
             // Check whether any client training matches the date, time and duration
